When an ad image fails to load, its page shows the error picture until the page is destroyed. There is no way to try again, and a tap on that page still goes to the ad click listener as if a real ad had been shown. The gallery should be able to retry failed images: with an opt-in setting (setRetryFailedImagesOnTap), a tap on a page whose image failed starts the load again instead of reporting an ad click. With the setting off, which stays the default, taps behave exactly as they do today. Pages reused from the pool must never carry a previous page's tap behaviour.

Today instantiateItem takes a layout from the pool, or inflates one, and looks up the spinner and the RoundedImageView. It shows the spinner and hands the URL to Utils.loadTimelineImageOrDefault together with mErrorDrawable. Both Callback methods just hide the spinner, so after a failure the page shows the error drawable and nothing records that the load failed. If adsClickListener is non-null when the page is created, a click listener calls adsClickListener.onAdClicked(position). That lambda reads the field when the tap happens.

So a failed page has no way back. The only route to a fresh load is for the pager to destroy the page and create it again, which the user cannot cause by tapping. A tap on the broken page also reports an ad click for an ad the user never saw. The gap comes from two things: the load is written inline in instantiateItem, so nothing can start it a second time, and the page carries no record of how its load ended.

To fix this I move the load into a private method, loadImage(Context, RelativeLayout, String). It finds the spinner and image view on the given page, clears the failure mark, shows the spinner and calls the same Utils method with the same error drawable. onSuccess hides the spinner and marks the page as not failed. onError hides the spinner and marks it as failed. instantiateItem calls this method in place of the inline block. A retry calls it again with the page's own URL. The progressView and imageView locals in instantiateItem are no longer used, so they go.

I store the failure mark on the page layout with setTag(R.id.image_view, ...). A keyed tag needs a resource id, and R.id.image_view is one the file already uses. A map from position to state in the adapter would drift as pages go through destroyItem and come back from the pool under other positions. The tag lives on the page itself, and every load starts by setting it to FALSE. So a pooled layout that failed in an earlier life arrives clean.

The tap handling moves into onPageClicked. If retry was enabled when the page was created and the tag is Boolean.TRUE, it calls loadImage with the page's context and URL and returns without telling the listener. Otherwise it calls adsClickListener.onAdClicked(position) if the field is non-null. Reading the field at tap time keeps what the current lambda does. The null check is needed now because a page can get a click listener just for retry, with no ad listener set.

I considered sending every failed tap to the listener as well, and I considered making retry always on. Sending both would still report a click for an ad that is not on screen. Always-on would change what existing users see: the view holder sets a listener and counts on every tap reaching it. So the behaviour is behind a boolean field, retryFailedImagesOnTap, which defaults to false, and a public setter. The setting is read into a local when the page is created, the same way the existing null check on the listener is done at creation. The comment above that block is rewritten to say that both the listener check and the retry setting only affect pages created afterwards.

Pooling creates a new hazard. Today a pooled page keeps whatever click listener it had, and that did little harm because the stale lambda only sent its old position. The new lambda captures the URL, though. A stale one on a reused page could reload another ad's image into it. So when neither a listener nor retry applies, instantiateItem now calls setOnClickListener(null). Each reused page then has exactly the tap behaviour of its current use.

Take images with URLs a and b at positions 0 and 1, a listener set, and retry enabled. Suppose a fails and b loads. Under the present lines, a tap on page 0 calls onAdClicked(0) while the error drawable stays. Under the new lines, the same tap shows the spinner and loads a again, and the listener hears nothing. If the load succeeds this time, the tag turns FALSE, and the next tap calls onAdClicked(0). A tap on page 1 calls onAdClicked(1) in both versions. With retry left off, the tap on page 0 calls onAdClicked(0) just as today.

A tap during a retry, while the spinner is showing, finds the tag FALSE and goes to the listener. That matches what happens during a first load today, and I leave it that way. A pooled page can still have a load running from its earlier use when it is given a new URL. Picasso probably cancels the earlier request when a new one targets the same image view, so the old callback should not overwrite the new mark. Whether Utils.loadTimelineImageOrDefault really goes through Picasso's into() that way still has to be checked. If it does not, a late callback could leave the wrong mark.

Apart from the removed locals, instantiateItem keeps its steps: hiding the footer, the text and the hidden layout, adding the view at index 0, and returning the layout. destroyItem, getItemPosition, getCount and setImages are not touched. The class comment at the top gets one sentence describing the optional retry. The Callback and RoundedImageView imports are still used, now inside loadImage.

A test should check several cases on pages created from a fresh adapter. With retry off, a tap after a forced load failure reaches the listener with the page's position. With retry on, the same tap triggers a second load call with the same URL and does not reach the listener. After a successful retry, the next tap reaches the listener. A layout released through destroyItem and then reused with neither a listener nor retry has no click listener left. A layout reused after a failure starts with its failure mark cleared.

The view holder's calls stay valid. The constructor, setAdsClickListener and setImages keep their signatures, and since the setter defaults to off, that caller's taps still all reach its listener.

@@ -3,7 +3,8 @@
  * of up to 10 detached layouts when possible. Each page hides the footer, text and hidden layout,
  * and shows a progress spinner until the image loads or fails. destroyItem returns pages to the
  * pool that instantiateItem draws from. setImages replaces the list and notifies the pager. An
- * optional listener reports the tapped page's position.
+ * optional listener reports the tapped page's position. Optionally, a tap on a page whose image
+ * failed to load starts the load again instead of reaching the listener.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -34,6 +35,12 @@
     private Pools.Pool<RelativeLayout> pool = new Pools.SimplePool<>(10);
     private Drawable mErrorDrawable;
     private AdsClickListener adsClickListener = null;
+
+    /**
+     * When true, a tap on a page whose image failed to load retries the load instead of reporting
+     * the tap to the listener.
+     */
+    private boolean retryFailedImagesOnTap = false;
     
     public AdsGalleryPagerAdapter(Context context) {
         // The fallback image is loaded once here and shared by every page.
@@ -42,6 +49,15 @@
 
     public void setAdsClickListener (AdsClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    /**
+     * Lets a tap on a page whose image failed to load start the load again. Off by default, in
+     * which case every tap goes to the listener as before. Only pages created after this call use
+     * the new value.
+     */
+    public void setRetryFailedImagesOnTap(boolean retryFailedImagesOnTap) {
+        this.retryFailedImagesOnTap = retryFailedImagesOnTap;
     }
     
     /**
@@ -65,8 +81,6 @@
                     .inflate(R.layout.timeline_photo_item, null);
         }
 
-        final View progressView = pageLayout.findViewById(R.id.progress);
-        RoundedImageView imageView = (RoundedImageView)pageLayout.findViewById(R.id.image_view);
         View hiddenLayout = pageLayout.findViewById(R.id.hidden_layout);
 
         // Pooled layouts keep their earlier state, so these visibilities are set again on every
@@ -77,28 +91,19 @@
 
         // Needs setImages to have supplied a list with an entry at position.
         final String url = images.get(position).getURL();   
-        progressView.setVisibility(View.VISIBLE);
-
-        // Both callbacks hide the spinner, so it never stays up after a load finishes.
-        Utils.loadTimelineImageOrDefault(container.getContext(), url, imageView,
-                mErrorDrawable, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressView.setVisibility(View.GONE);
-                    }
-                });
+        loadImage(container.getContext(), pageLayout, url);
 
         hiddenLayout.setVisibility(View.GONE);
 
-        if (adsClickListener != null) {
-            // The listener is read when the page is created, so setting it later only affects
-            // pages created afterwards.
-            pageLayout.setOnClickListener(view -> adsClickListener.onAdClicked(position));
+        // The listener check and the retry setting are read when the page is created, so setting
+        // them later only affects pages created afterwards.
+        final boolean retryOnTap = retryFailedImagesOnTap;
+        if (adsClickListener != null || retryOnTap) {
+            pageLayout.setOnClickListener(view ->
+                    onPageClicked((RelativeLayout) view, url, position, retryOnTap));
+        } else {
+            // A pooled layout may still hold a listener bound to another page's url.
+            pageLayout.setOnClickListener(null);
         }
         // Index 0 puts the new page first among the container's children.
         container.addView(pageLayout, 0);
@@ -125,6 +130,45 @@
         return view.equals(object);
     }
 
+    /**
+     * Shows the page's spinner and loads url into its image view. The outcome is kept on the page
+     * so that a later tap can tell whether the image failed.
+     */
+    private void loadImage(Context context, final RelativeLayout pageLayout, String url) {
+        final View progressView = pageLayout.findViewById(R.id.progress);
+        RoundedImageView imageView = (RoundedImageView)pageLayout.findViewById(R.id.image_view);
+
+        pageLayout.setTag(R.id.image_view, Boolean.FALSE);
+        progressView.setVisibility(View.VISIBLE);
+
+        // Both callbacks hide the spinner, so it never stays up after a load finishes.
+        Utils.loadTimelineImageOrDefault(context, url, imageView,
+                mErrorDrawable, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressView.setVisibility(View.GONE);
+                        pageLayout.setTag(R.id.image_view, Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressView.setVisibility(View.GONE);
+                        pageLayout.setTag(R.id.image_view, Boolean.TRUE);
+                    }
+                });
+    }
+
+    private void onPageClicked(RelativeLayout pageLayout, String url, int position,
+                               boolean retryOnTap) {
+        if (retryOnTap && Boolean.TRUE.equals(pageLayout.getTag(R.id.image_view))) {
+            loadImage(pageLayout.getContext(), pageLayout, url);
+            return;
+        }
+        if (adsClickListener != null) {
+            adsClickListener.onAdClicked(position);
+        }
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
